Every chainType this contract service sends is hard-coded to null. That covers deploy, the six searchKey listings and both address lookups, so a client bound to one chain cannot scope its deploys, listings or lookups to that chain's type. The service should accept an optional chain type when it is created and send that value wherever it sends chainType today. Services created the existing way, from a SysChain alone, must behave exactly as they do now. The ContractService interface and its method signatures should stay as they are.

The class is a thin adapter. Most methods pass their arguments straight to static ContractStorage methods, and the two address lookups post a JSON body through HttpUtils. Nine methods fill in a chainType entry before they forward, and all nine use a literal null. deploy puts it into the caller's JSONObject. The three mall overloads and three userMarket overloads that take a searchKey add it to the PageQuery with addPara. findByContractAddress and findByContractPlatformAddress put it into the JSONObject they build. Nothing in the class can supply any other value.

The constructor already takes a SysChain and stores it in chain, but no method reads that field. So the object knows which chain it belongs to, yet it still sends "no chain type" everywhere. Whatever sits behind ContractStorage and the findByContractAddress endpoint is probably able to filter on chainType, since the key is sent on every one of these calls. As written, though, a client can never ask for that filtering.

One option is to derive the value from the stored SysChain. That would mean relying on accessors of SysChain that this class has never called. I would be guessing which property maps onto the chainType the storage layer expects. I prefer to take the chain type as an explicit String, alongside the SysChain, in a second constructor. The mapping then stays the caller's choice, and this class does not depend on SysChain more than it does now.

Another option is a per-call chainType argument. That would mean a new overload, or a changed signature, on every one of the nine methods in the ContractService interface. The interface and its other implementations or callers are outside this class, so that would ripple widely. The chain type is also a property of the client, not of one request, which makes the constructor the right place for it.

The plan is to add a private final String chainType next to chain and a two-argument constructor that sets both. The existing one-argument constructor delegates with this(chain, null). The one known caller builds the service as new ContractServiceImpl(sysChain), so it keeps compiling and still gets null everywhere, with no change in behaviour. A String is the safe type because the value only ever goes into JSONObject.put and PageQuery.addPara. Both already accept the String searchKey and a null beside it, so passing a String field in place of the null literal needs no new API.

At the nine sites, the literal null becomes the field. In deploy, the put of "chainType" now uses chainType, and it still writes into the caller's own JSONObject before handing it to ContractStorage.deploy. It still overwrites whatever chainType the caller had set. I keep that overwrite on purpose: today the service decides the chain type for a deploy, and it should go on deciding it, now with a real value when one was configured. I am not switching to "keep the caller's value if present", because that would change what existing callers get when they happen to set the key themselves.

In the six listing methods, only the value in pageQuery.addPara("chainType", ...) changes. searchKey is still added first, under Constant.Search.searchKey.name(), and then the storage call goes out as before. In the overload that takes excludeOwner and a PageQuery, the null-to-new-PageQuery default still runs before both addPara calls, so a fresh query also receives the configured chain type. The other overloads still call addPara directly on what they were given, and they keep their current null handling. Making them more tolerant is a separate concern from this option.

In the two lookups, the hand-built body gets chainType from the field instead of null. Both still post to HostUrl.Contract.findByContractAddress with the same TypeReference and the same false flag. They still differ only in using contractAddress versus platformAddress. With the default constructor, fastjson probably drops the null-valued key when it serialises, as it likely does today. With a configured type, the body now carries it.

Several methods never sent a chainType and stay untouched: the DTO-based mall(ContractSearchDto, ...) and mall(Map, ...), the userMarket that takes a ReqDto and ContractSearchDto, detailByContract, findContractListByOwner, contractReport and reSaleContractList. Adding chainType there would mean inventing a parameter those storage calls do not currently receive, which this option does not ask for.

Some comments become false and need rewording. The file header says the nine methods set chainType "to null". It should say they set it to the chain type given at construction, which is null when the service is built from a SysChain alone. The comment in deploy says the caller's chainType is replaced "with null". The comment in the first mall overload says chainType "is added as a null parameter, as it is in every other PageQuery-based listing". The comment on findByContractAddress speaks of "a null chainType". Each gets the same correction. The note about every PageQuery listing behaving alike stays true, because all six still do the same thing.

A concrete case shows the difference. Take a service built as new ContractServiceImpl(sysChain) and call userMarket("0xabc", null, "art"). Today a new PageQuery is created with searchKey "art" and chainType null, then passed to ContractStorage.userMarket("0xabc", pageQuery). After the change the result is identical, because the field is null. Now build the service with new ContractServiceImpl(sysChain, "testnet") and make the same call. The PageQuery carries searchKey "art" and chainType "testnet". Likewise, deploy on a JSONObject holding {"chainType":"other"} now leaves {"chainType":"testnet"} in that object where it used to leave chainType null.

There are a few edge cases. Passing null to the two-argument constructor is exactly the old behaviour, which the constructor's doc comment states. An empty string is passed through as it is rather than being turned into null. I do not want to second-guess a value the caller chose deliberately, and a caller who wants no scoping should pass null. The field is final and set once, so a service instance cannot switch chains midway. A client that talks to several chain types builds one service per type, which matches how the object is already tied to one SysChain.

A test should cover both constructors. With the one-argument form, all nine methods must still send chainType null: the deploy JSONObject, the PageQuery parameters of the six listings, including the one built from a null pageQuery, and both lookup bodies. With the two-argument form, each of those must carry the configured string. deploy must overwrite a chainType the caller had already set. Any searchKey test must still see searchKey added alongside chainType and passed on unchanged. The methods that never sent chainType should be checked to still forward their arguments exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Implements ContractService as a thin adapter: most methods hand their arguments straight to
  * static ContractStorage methods, and the two address lookups post a JSON body through HttpUtils
- * instead. Before forwarding, nine methods set a chainType entry to null, either in the caller's
- * JSON object or as a PageQuery parameter. The six methods that take a searchKey also add it with
- * addPara to the PageQuery the caller passed in.
+ * instead. Before forwarding, nine methods set a chainType entry, either in the caller's JSON
+ * object or as a PageQuery parameter, to the chain type given at construction; that value is null
+ * when the service is built from a SysChain alone. The six methods that take a searchKey also add
+ * it with addPara to the PageQuery the caller passed in.
  */
 package com.wellelia.irita.service.assetManagement.impl;
 
@@ -36,16 +37,28 @@
 
 public class ContractServiceImpl implements ContractService {
     private final SysChain chain;
+    // Sent as chainType by every method that fills one in; null keeps the unscoped behaviour.
+    private final String chainType;
 
     public ContractServiceImpl(SysChain chain) {
+        this(chain, null);
+    }
+
+    /**
+     * Creates a service whose deploy, searchKey listings and address lookups send the given
+     * chainType instead of null. Passing null is the same as the one-argument constructor.
+     */
+    public ContractServiceImpl(SysChain chain, String chainType) {
         this.chain = chain;
+        this.chainType = chainType;
     }
 
     @Override
     public JsonResult deploy(JSONObject contractJsonObject) {
-        // Replaces any chainType the caller set with null, writing into the caller's own
-        // JSONObject, which is then passed on as is to ContractStorage.deploy.
-        contractJsonObject.put("chainType", null);
+        // Replaces any chainType the caller set with the service's chainType (null unless one was
+        // given at construction), writing into the caller's own JSONObject, which is then passed
+        // on as is to ContractStorage.deploy.
+        contractJsonObject.put("chainType", chainType);
         return ContractStorage.deploy(contractJsonObject);
     }
 
@@ -91,23 +104,23 @@
         // pageQuery must be non-null, because addPara is called on it directly; unlike the
         // two-argument userMarket, this method creates no default.
         pageQuery.addPara(Constant.Search.searchKey.name(), searchKey);
-        // chainType is added as a null parameter, as it is in every other PageQuery-based listing
-        // in this class.
-        pageQuery.addPara("chainType", null);
+        // chainType is added as the service's chain type (null unless one was given at
+        // construction), as it is in every other PageQuery-based listing in this class.
+        pageQuery.addPara("chainType", chainType);
         return ContractStorage.mall(pageQuery);
     }
 
     @Override
     public JsonResult<PageQuery<com.wellelia.irita.model.send.ContractGroupDetail>> mall(Contract contract,PageQuery<com.wellelia.irita.model.send.ContractGroupDetail> pageQuery, String searchKey) {
         pageQuery.addPara(Constant.Search.searchKey.name(), searchKey);
-        pageQuery.addPara("chainType", null);
+        pageQuery.addPara("chainType", chainType);
         return ContractStorage.mall(contract, pageQuery);
     }
 
     @Override
     public JsonResult<PageQuery<com.wellelia.irita.model.send.ContractGroupDetail>> mall( Contract contract, Asset asset, PageQuery<com.wellelia.irita.model.send.ContractGroupDetail> pageQuery, String searchKey) {
         pageQuery.addPara(Constant.Search.searchKey.name(), searchKey);
-        pageQuery.addPara("chainType", null);
+        pageQuery.addPara("chainType", chainType);
         return ContractStorage.mall( contract, asset, pageQuery);
     }
 
@@ -115,7 +128,7 @@
     @Override
     public JsonResult<PageQuery<com.wellelia.irita.model.send.ContractGroupDetail>> userMarket( String excludeOwner, Contract contract,PageQuery pageQuery, String searchKey) {
         pageQuery.addPara(Constant.Search.searchKey.name(), searchKey);
-        pageQuery.addPara("chainType", null);
+        pageQuery.addPara("chainType", chainType);
         return ContractStorage.userMarket(excludeOwner, contract, pageQuery);
     }
 
@@ -125,32 +138,32 @@
         // into; the other userMarket overloads that take a PageQuery have no such default.
         pageQuery= pageQuery==null?new PageQuery<>():pageQuery;
         pageQuery.addPara(Constant.Search.searchKey.name(), searchKey);
-        pageQuery.addPara("chainType", null);
+        pageQuery.addPara("chainType", chainType);
         return ContractStorage.userMarket(excludeOwner, pageQuery);
     }
 
     @Override
     public JsonResult<PageQuery<com.wellelia.irita.model.send.ContractGroupDetail>> userMarket(String excludeOwner, Contract contract, Asset asset, PageQuery pageQuery, String searchKey) {
         pageQuery.addPara(Constant.Search.searchKey.name(), searchKey);
-        pageQuery.addPara("chainType", null);
+        pageQuery.addPara("chainType", chainType);
         return ContractStorage.userMarket( excludeOwner, contract, asset, pageQuery);
     }
 
     @Override
     public JsonResult<Contract> findByContractAddress(String contractAddress) {
-        // Builds the request body by hand with contractAddress and a null chainType; the anonymous
-        // TypeReference subclass keeps the generic JsonResult<Contract> type, so fastjson can
-        // deserialize the nested Contract.
+        // Builds the request body by hand with contractAddress and the service's chainType (null
+        // unless one was given at construction); the anonymous TypeReference subclass keeps the
+        // generic JsonResult<Contract> type, so fastjson can deserialize the nested Contract.
         JSONObject object = new JSONObject();
         object.put("contractAddress", contractAddress);
-        object.put("chainType", null);
+        object.put("chainType", chainType);
         return HttpUtils.post(HostUrl.Contract.findByContractAddress, object,new TypeReference<JsonResult<Contract>>(){},false);
     }
     @Override
     public JsonResult<Contract> findByContractPlatformAddress(String platformAddress) {
         JSONObject object = new JSONObject();
         object.put("platformAddress", platformAddress);
-        object.put("chainType", null);
+        object.put("chainType", chainType);
         // Posts to the same findByContractAddress endpoint as the method above, and differs only
         // in sending platformAddress instead of contractAddress.
         return HttpUtils.post(HostUrl.Contract.findByContractAddress, object,new TypeReference<JsonResult<Contract>>(){},false);
